The gateway check for LOGICAL-LINKs is one long method nested five levels deep. It mixes walking the ODX files, the VEHICLE-INFORMATIONs and the logical links with resolving the gateway and physical-link references and with the two checks themselves. That makes the rule hard to read and risky to extend with further gateway checks. The two report calls also repeat the same message arguments.

Please restructure the rule so that the walk over the data is separate from the per-link check, and so that reference resolution is stated once. Findings and console output must stay exactly as they are today.

Today `execute` does everything inline. It loops over every ODX from `storage.getAllOdx()` and skips those without a VEHICLE-INFO-SPEC. It loops over the VEHICLE-INFORMATIONs and then over the LOGICAL-LINKs of each one. For every link with GATEWAY-LOGICAL-LINK-REFS it builds two raw `HashSet`s and a flag. Inside that it loops over the references, resolves each one, checks its type, follows the gateway's PHYSICAL-VEHICLE-LINK-REF and resolves that too. It ends with two nearly identical `report` calls. By the time the real logic starts it sits at the fifth or sixth level of braces. Each new condition pushes it further right and mixes it further with the traversal.

No single line is wrong. The problem is that the parts cannot be read on their own. The duplicate check and the physical-link check share one loop body with two `instanceof` tests, two `System.out.println` diagnostics and a `continue`. Anyone who wants another check on a gateway link has to thread it through that body and make sure the `continue` for unresolved gateways still skips the right things. The raw `HashSet` types also hide what the sets hold: one holds resolved LOGICAL-LINKs, the other resolved PHYSICAL-VEHICLE-LINKs.

I want three layers, each at its own level. `execute` keeps only the once-per-run guard and the walk over the ODX files and their VEHICLE-INFORMATIONs. A helper takes one VEHICLE-INFORMATION, returns early when it has no LOGICAL-LINKS, and hands each link that has gateway references to a second helper. That second helper does the actual check for one LOGICAL-LINK and reports 01 and 02. The reference lookups move into two small resolvers. One returns the LOGICAL-LINK a gateway reference points to, or null. The other returns the PHYSICAL-VEHICLE-LINK of a gateway, or null. A last helper builds the message arguments from the VEHICLE-INFORMATION and LOGICAL-LINK short names, so the two report calls differ only in the message id.

I considered a different shape: first collect the resolved gateways into a list, then run the duplicate check and the physical-link check as two separate passes. That would separate the checks more cleanly. But it would change the order of the console diagnostics. Today "Invalid GATEWAYLOGICALLINKREF" and "Invalid PHYSICALVEHICLELINKREF" come out interleaved, reference by reference. Two passes would print all gateway messages first. I also considered resolving physical links only for distinct gateways. That would print the physical-link warning once instead of once per duplicate reference. Both are small differences, but the goal is a restructuring that nobody can observe, so I keep the single pass over the references in the original order.

The resolvers keep the exact semantics of the inline code. `storage.getElementByID` is called with the ODXLINK just as before, and the result is accepted only when it is an instance of the expected class. A null result from an unresolved reference fails `instanceof` just as before. It then prints the same message text and returns null instead of hitting `continue`. The caller treats a null gateway as "count toward neither check" and moves on, which is exactly what the old `continue` did. A null physical link simply adds nothing to the physical set, as the old else-branch did.

The duplicate detection keeps comparing resolved objects, not reference texts. The set now has the type `Set<LOGICALLINK>` and receives the object the resolver returned, the same object the old code put into `idSet`. The physical-link set becomes `Set<PHYSICALVEHICLELINK>` and is fed the same objects as before. Whatever equality these XmlBeans objects have, both sets see exactly the same elements as today, so their sizes and the `add` results do not change.

One point needs care: the order of output within a single reference. The old body resolves the gateway, checks for a duplicate and then resolves the physical link. The new loop calls the gateway resolver, checks the set, then calls the physical resolver, in that order, once per valid reference, duplicates included. A gateway that appears twice with a broken physical reference therefore still prints "Invalid PHYSICALVEHICLELINKREF" twice. The report order also stays: 01 before 02 for the same link, and links in document order.

Here is an example. A LOGICAL-LINK references gateways A, A and B, where A and B both sit on the same physical link P. Under the current code `idSet` ends as {A, B} with `multipleGWRefs` true, and `physLinkSet` is {P}. So there is one 01 report and no 02. Under the new code `gatewaySet` is {A, B}, the flag is true, `physLinkSet` is {P}, and `reportLink` is called once with "BMW_OB_095-01". Nothing else is reported. This matches the existing test that rewrites `"LL_BUS_KCAN"/>` to `"LL_BUS_PTCAN"/>` in VIS.odx and expects only BMW_OB_095-01.

A second example is a link whose three gateway references resolve to distinct links on physical links P1, P1 and P2. The old code yields an `idSet` of size 3, no duplicate and a `physLinkSet` of size 2, so one 02 report. The new code builds the same two sets and calls `reportLink` once with "BMW_OB_095-02". The comment about three gateways on two physical links moves into the new helper unchanged in meaning. The default-data test expecting only BMW_OB_095-02 should therefore still pass.

The `ruleExecuted` guard stays at the top of `execute` with its comment. `reset` is untouched, so a second call still does nothing until reset. `VEHICLEINFORMATIONS` is still dereferenced without a check after `isSetVEHICLEINFOSPEC`, exactly as now. I am deliberately not adding guards that the current code does not have. The first parameter `odx` remains unused, as it is today, because the rule deliberately checks the whole storage.

The only new import is `java.util.Set`, for the typed local sets. `HashSet` is already imported. The generic syntax needs Java 5, and the `@Override` annotations already in the class show that level is available. All helpers are private. The public surface, the message ids, the description keys, `getLevel`, `getPrio` and `getRuleVersion` stay as they are, so the test harness and the rule registry see no difference.

The comments in the old loop about unresolved references, object equality and the physical-link set size move to the lines they describe in the new helpers. The note that unresolved references give null and fail the `instanceof` test now sits in the gateway resolver. The note that such targets count toward neither check sits at the null check in the caller, where it stays true.

The existing two assertions should pass unchanged. A useful extra test would be a link with a duplicated gateway reference plus an unresolvable one, checking that only 01 is reported. Another would be a gateway whose physical link does not resolve next to one whose physical link does, checking that no 02 appears. Both pin down the null handling that the resolvers now carry instead of the inline `continue` and else-branch.

@@ -3,6 +3,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Set;
 
 import odx201.LOGICALLINK;
 import odx201.ODX;
@@ -35,53 +36,91 @@
             
             VEHICLEINFORMATION[] viArray = odxArray[odxIndex].getVEHICLEINFOSPEC().getVEHICLEINFORMATIONS().getVEHICLEINFORMATIONArray();
             for (int viIndex = 0; viIndex < viArray.length; ++viIndex) {
-                if (viArray[viIndex].isSetLOGICALLINKS()) {
-                    LOGICALLINK[] logLinkArray = viArray[viIndex].getLOGICALLINKS().getLOGICALLINKArray();
-                    for (int llIndex = 0; llIndex < logLinkArray.length; ++llIndex) {
-                        LOGICALLINK ll = logLinkArray[llIndex];
-                        if (ll.isSetGATEWAYLOGICALLINKREFS()) {
-
-                            HashSet idSet = new HashSet();
-                            HashSet physLinkSet = new HashSet();
-                            boolean multipleGWRefs = false;
-                            
-                            ODXLINK[] gatewayRefArray = ll.getGATEWAYLOGICALLINKREFS().getGATEWAYLOGICALLINKREFArray();
-                            for (int refIndex = 0; refIndex < gatewayRefArray.length; ++refIndex) {
-                                XmlObject gatewayTarget = storage.getElementByID(gatewayRefArray[refIndex]);
-                                // Unresolved references give null and fail the instanceof test.
-                                // Such targets count toward neither check.
-                                if (!(gatewayTarget instanceof LOGICALLINK)) {
-                                    System.out.println("Invalid GATEWAYLOGICALLINKREF");
-                                    continue;
-                                }
-                                // Duplicates are found by equality of the resolved objects, not by
-                                // comparing reference texts.
-                                if (!idSet.add(gatewayTarget)) {
-                                    multipleGWRefs = true;
-                                }
-                                XmlObject physTarget = storage.getElementByID(((LOGICALLINK)gatewayTarget).getPHYSICALVEHICLELINKREF());
-                                if (physTarget instanceof PHYSICALVEHICLELINK) {
-                                    // Three gateways on two distinct physical links give a set
-                                    // size of 2 and a 02 report. A gateway with an unresolved
-                                    // physical link adds nothing.
-                                    physLinkSet.add(physTarget);
-                                } else {
-                                    System.out.println("Invalid PHYSICALVEHICLELINKREF");
-                                }
-                            }
-                            
-                            if (multipleGWRefs) {
-                                report(lang, "BMW_OB_095-01", "", new Object[] {viArray[viIndex].getSHORTNAME(), ll.getSHORTNAME()}, ll, mq);
-                            }
-                            if (physLinkSet.size() > 1) {
-                                report(lang, "BMW_OB_095-02", "", new Object[] {viArray[viIndex].getSHORTNAME(), ll.getSHORTNAME()}, ll, mq);
-                            }
-                        }   
-                    }
-                }
+                checkVehicleInformation(viArray[viIndex], storage, mq, lang);
             }
         }
         
+    }
+
+    /**
+     * Checks every LOGICAL-LINK of one VEHICLE-INFORMATION that carries gateway references.
+     */
+    private void checkVehicleInformation(VEHICLEINFORMATION vi, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
+        if (!vi.isSetLOGICALLINKS()) {
+            return;
+        }
+        LOGICALLINK[] logLinkArray = vi.getLOGICALLINKS().getLOGICALLINKArray();
+        for (int llIndex = 0; llIndex < logLinkArray.length; ++llIndex) {
+            if (logLinkArray[llIndex].isSetGATEWAYLOGICALLINKREFS()) {
+                checkGatewayRefs(vi, logLinkArray[llIndex], storage, mq, lang);
+            }
+        }
+    }
+
+    /**
+     * Resolves the gateway references of one LOGICAL-LINK and reports 01 and 02 for it.
+     */
+    private void checkGatewayRefs(VEHICLEINFORMATION vi, LOGICALLINK ll, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
+        Set<LOGICALLINK> gatewaySet = new HashSet<LOGICALLINK>();
+        Set<PHYSICALVEHICLELINK> physLinkSet = new HashSet<PHYSICALVEHICLELINK>();
+        boolean multipleGWRefs = false;
+
+        ODXLINK[] gatewayRefArray = ll.getGATEWAYLOGICALLINKREFS().getGATEWAYLOGICALLINKREFArray();
+        for (int refIndex = 0; refIndex < gatewayRefArray.length; ++refIndex) {
+            LOGICALLINK gateway = resolveGateway(gatewayRefArray[refIndex], storage);
+            // Such targets count toward neither check.
+            if (gateway == null) {
+                continue;
+            }
+            // Duplicates are found by equality of the resolved objects, not by
+            // comparing reference texts.
+            if (!gatewaySet.add(gateway)) {
+                multipleGWRefs = true;
+            }
+            // Three gateways on two distinct physical links give a set
+            // size of 2 and a 02 report. A gateway with an unresolved
+            // physical link adds nothing.
+            PHYSICALVEHICLELINK physLink = resolvePhysicalLink(gateway, storage);
+            if (physLink != null) {
+                physLinkSet.add(physLink);
+            }
+        }
+
+        if (multipleGWRefs) {
+            reportLink("BMW_OB_095-01", vi, ll, mq, lang);
+        }
+        if (physLinkSet.size() > 1) {
+            reportLink("BMW_OB_095-02", vi, ll, mq, lang);
+        }
+    }
+
+    /**
+     * Returns the LOGICAL-LINK a gateway reference points to, or null if it points to none.
+     */
+    private LOGICALLINK resolveGateway(ODXLINK ref, IF_OdxDataStorage storage) {
+        XmlObject target = storage.getElementByID(ref);
+        // Unresolved references give null and fail the instanceof test.
+        if (target instanceof LOGICALLINK) {
+            return (LOGICALLINK) target;
+        }
+        System.out.println("Invalid GATEWAYLOGICALLINKREF");
+        return null;
+    }
+
+    /**
+     * Returns the PHYSICAL-VEHICLE-LINK of a gateway, or null if its reference points to none.
+     */
+    private PHYSICALVEHICLELINK resolvePhysicalLink(LOGICALLINK gateway, IF_OdxDataStorage storage) {
+        XmlObject target = storage.getElementByID(gateway.getPHYSICALVEHICLELINKREF());
+        if (target instanceof PHYSICALVEHICLELINK) {
+            return (PHYSICALVEHICLELINK) target;
+        }
+        System.out.println("Invalid PHYSICALVEHICLELINKREF");
+        return null;
+    }
+
+    private void reportLink(String id, VEHICLEINFORMATION vi, LOGICALLINK ll, IF_MessageQueue mq, int lang) {
+        report(lang, id, "", new Object[] {vi.getSHORTNAME(), ll.getSHORTNAME()}, ll, mq);
     }
 
 	public String getDescription(int lang) {
